The clock checks can print the wrong line, and what they find is lost. Each check tests for "back" and "still" against different clock readings, so a clock set back between those readings is announced as moving forward. Every check should judge one pair of readings, even though a tick after the second reading then counts as standing still. A probe should also be able to tell its callers how many of its checks saw time go back, stand still or move on, and the furthest it went back in milliseconds, and to start that count afresh. Message texts stay as they are.

The clock checks all have the same shape. Each stores a reading in a local such as m, d or k, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise says that time is moving forward. The two questions look like halves of one comparison, but each makes its own call, so up to three different moments are involved in a single verdict.

That makes the final branch unsound. It is meant to cover the case where the later reading is above the first, yet all it really knows is that the second reading was not below and the third was not equal. A third reading below the first satisfies both conditions. So the one event these checks exist to notice, the clock going back, can end up in the branch that says everything is fine.

With numbers: suppose m is 2000, the next reading is 2000 and the one after is 1990. Under the present lines 2000 is not below 2000, so the first test fails; 1990 does not equal 2000, so the second fails too; and the check prints "Ok, time still moving forward" while the clock has just dropped by ten milliseconds. The opposite slip is also possible. With 2000, 2001 and then 2000, the check prints "Time stood still!" although no two neighbouring readings agree.

The cure is to take one second reading and ask both questions of that value. Two long values are either in falling order, equal or in rising order, so the three branches then cover every case and the last one means what it says. For 2000 followed by 1990 the result is the time-travelling line, as it is today; for 2000 followed by 2000 it is the stood-still line, whatever the clock does afterwards.

This does change one ordinary result, and I want to be open about it. For 2000, 2000 and then 2001 the present code prints the moving-forward line, and the comment on checkClockDelta even gives that as its example. With a single pair the check stops at the second 2000 and reports standing still. I think that is the honest answer for the pair it looked at, but the stood-still line will probably turn up a little more often, because the chance to catch a tick in the third reading is gone.

The second gap is that the verdict goes to standard output and nowhere else. The checks are void and keep no trace of what they found. Code that wants to know whether the clock misbehaved over a run of checks would have to capture printed text, and even then it could not learn how large the jump was, since the message carries no number. For something called a clock probe, that is the more useful half of the answer.

I considered changing the checks to return a result. It would be easy for source callers to ignore, but each caller would then have to do its own adding up, and any class compiled against the void signatures would need recompiling. Keeping a tally on the instance leaves every signature alone and fits a class that already carries a mutable field which its methods update as they run.

Seven checks share this logic, differing only in the toggle on state and the letter of the local. Repairing each copy separately and then adding counters to each would leave seven places to drift apart. I prefer a single method, recordStep, that takes the two readings, chooses the branch, counts it and prints the line. Each check keeps its own toggle and its own first reading, then hands that reading over together with a fresh one. Java evaluates arguments from left to right, and the first value is already stored in a local, so the order of the readings is certain.

The tally itself is three int counts plus a long for the widest backward gap. Going from 2000 to 1990 raises the backward count to 1 and sets the widest gap to 10. A later pair of 5000 and 4970 makes those 2 and 30, and a further pair of 6000 and 5995 makes the count 3 while the gap stays at 30. I keep the maximum and not the latest value because a small correction should not hide a big one. Zero is a safe value for "none so far", since a backward step is always at least one millisecond.

The limits deserve a plain statement. A probe only sees what happens between the two readings of one check. If the clock is set back between two checks, the second check starts from its own new first reading and notices nothing. I could remember the last reading across checks to catch that, but then the result of a check would depend on what ran before it, and the first check would need special treatment. That is a different tool, so I leave it out.

Threads are another limit. The checks update state today without any locking, and plain increments on the new counts are no safer than that. Adding synchronisation for the tally alone would suggest a guarantee the rest of a check does not give. A probe used from one thread at a time counts correctly, and I see no reason to promise more here.

Reading the tally must not disturb state. The value of state follows from which toggles ran an odd number of times, and a getter that altered it would make looking at the results a side effect. So the four getters and the method that clears the tally leave it alone, and the class comment has to say so, because it currently describes the instance methods as toggling state and calls state the only thing they share. Clearing is worth having so that one probe can be used for separate stretches of observation.

Several method comments also stop being true. The one on checkClockDelta speaks of reading the clock again for each test, the one on checkClockDrift refers to a third reading, and the one on checkClockJitter says outright that each comparison reads the clock anew. The comments on checkClockSkew and checkClockStill count the readings as well. All of them need to describe one pair, otherwise they would document the very behaviour I am removing.

A test cannot steer System.currentTimeMillis(), so I leave recordStep package-private, like the checks themselves, and let a test in the same package feed it fixed pairs. It should pin the three outcomes for 2000 with 1990, 2000 and 2001, each with its message and the one count that rises; the widest gap after a large step followed by a smaller one; and all four values at zero after clearing. For the real checks it is enough to call each once and see that the three counts add up to the number of calls, which holds whatever the clock does.

@@ -3,9 +3,12 @@
  * private state field and then do one thing. Each method returns a new Date for the present
  * moment, compares successive currentTimeMillis readings and prints whether time seemed to go
  * back, stand still or go on, runs an empty ten-pass loop, or throws a RuntimeException wrapping a
- * checked Exception. The static Hello methods take an argument array they never read. State is the
- * only thing the methods share, and its value depends only on which toggles ran an odd number of
- * times.
+ * checked Exception. The static Hello methods take an argument array they never read. The value of
+ * state depends only on which toggles ran an odd number of times. The clock checks also share a
+ * tally: each check compares one pair of readings, counts the outcome and prints it, so a probe
+ * can tell how often its checks saw time go back, stand still or go on, and how far back it went.
+ * The methods that record, read or clear the tally are the exception to the XOR rule and leave
+ * state alone.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -17,6 +20,23 @@
      * returns it to its earlier value.
      */
     private int state;
+    /**
+     * Number of clock checks whose second reading was below the first.
+     */
+    private int backwardCount;
+    /**
+     * Number of clock checks whose two readings were equal.
+     */
+    private int stillCount;
+    /**
+     * Number of clock checks whose second reading was above the first.
+     */
+    private int forwardCount;
+    /**
+     * Widest backward gap seen by one check, in milliseconds; zero while no check has seen time
+     * go back.
+     */
+    private long largestBackwardStep;
     /**
      * Ten empty passes with a fixed bound, so each call does the same small amount of work.
      */
@@ -77,36 +97,24 @@
     }
 
     /**
-     * Stores one reading in m, then reads the clock again for each test. If the second reading is
-     * not below m and the third is above it, the last message prints. For example, m at 2000
-     * followed by 2000 and then 2001 reaches the moving-forward line.
+     * Stores one reading in m, then compares it with a single further reading. For example, m at
+     * 2000 followed by 2001 reaches the moving-forward line, while m at 2000 followed by 2000
+     * reaches the stood-still line.
      */
     void checkClockDelta() {
         state ^= 76;
         long m=System.currentTimeMillis();
-        if(System.currentTimeMillis()<m){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==m){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The stood-still message needs the third reading to equal m's counterpart d, which happens
-     * when both reads fall within the same millisecond.
+        recordStep(m, System.currentTimeMillis());
+    }
+
+    /**
+     * The stood-still message needs the second reading to equal d, which happens when both reads
+     * fall within the same millisecond.
      */
     void checkClockDrift() {
         state ^= 1;
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==d){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(d, System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
@@ -136,13 +144,7 @@
     void checkClockForward() {
         state ^= 34;
         long k=System.currentTimeMillis();
-        if(System.currentTimeMillis()<k){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==k){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(k, System.currentTimeMillis());
     }
 
     Date fetchCurrentDate() {
@@ -162,18 +164,12 @@
     }
 
     /**
-     * A backward result appears only if the system clock is set back between the first two reads.
+     * A backward result appears only if the system clock is set back between the two reads.
      */
     void checkClockSkew() {
         state ^= 22;
         long n=System.currentTimeMillis();
-        if(System.currentTimeMillis()<n){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==n){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(n, System.currentTimeMillis());
     }
 
     Date queryDate() {
@@ -246,19 +242,13 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the printed line reflects the later readings, not
-     * one fixed difference.
+     * The clock is read once more after l, so the printed line and the tally both reflect one
+     * fixed difference.
      */
     void checkClockJitter() {
         state ^= 23;
         long l=System.currentTimeMillis();
-        if(System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(l, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -273,13 +263,7 @@
     void checkClockShift() {
         state ^= 50;
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==d){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(d, System.currentTimeMillis());
     }
 
     /**
@@ -337,17 +321,73 @@
     }
 
     /**
-     * Prints exactly one of the three messages, chosen by two clock readings taken after s.
+     * Prints exactly one of the three messages, chosen by the one clock reading taken after s.
      */
     void checkClockStill() {
         state ^= 44;
         long s=System.currentTimeMillis();
-        if(System.currentTimeMillis()<s){
+        recordStep(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of clock readings, counts the outcome and prints the matching line. The
+     * reading in after must have been taken later than the one in before. For example, 2000 and
+     * 1990 count as one backward step of 10 milliseconds.
+     */
+    void recordStep(long before, long after) {
+        if(after<before){
+            backwardCount++;
+            long step=before-after;
+            if(step>largestBackwardStep){
+                largestBackwardStep=step;
+            }
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==s){
+        } else if (after==before){
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns how many checks saw time go back since the probe was made or last cleared.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many checks saw time stand still since the probe was made or last cleared.
+     */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Returns how many checks saw time go on since the probe was made or last cleared.
+     */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the widest backward gap in milliseconds, or zero if no check has seen time go back.
+     * A clock set back between two checks is not seen, because each check takes its own first
+     * reading.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Starts the tally afresh. The state field keeps its value, so the toggles are not affected.
+     */
+    void clearClockTally() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+    }
 }
